When the 14G needle is used on another entity, the 60-tick progress bar looks the same whether the patient stands next to the user or has already walked away. Only at completion does the item refuse with "Цель слишком далеко или недоступна!", so the whole wait is wasted and the user never knew.

While a procedure runs, the bar should say whether it is on the user or on a patient. For a patient it should show the current distance and turn red once the patient is beyond reach or can no longer be found. The reach used at completion must stay the same.

Today m_5929_ runs only where f_46443_ is true and only for players. It turns the remaining ticks into a ten-cell bar and a seconds counter and sends that to the action bar. It draws the same thing for self use and for use on another entity. Nothing about the target goes into it.

The real check comes later, in m_5922_. It searches living entities in the player's bounding box widened by 5.0, matches the stored TargetID and then rejects the procedure if the target is missing, dead or farther than 5.0. So a patient who drifts away during the 60 ticks turns the whole procedure into a refusal at the last moment. The user had no hint while the bar was filling. This is the gap I want to close. It should be a display feature only, because the treatment rules themselves are fine.

The information is available where the bar is drawn. m_6880_ writes TargetID and SelfUse into the held stack's tag. It probably runs on the client as well, since it already decides there whether to start use. Entity ids from m_19879_ are generally the same on both sides. So the bar can read the same tags, look the patient up the same way m_5922_ does, and measure m_20270_ against the same reach.

The 5.0 now appears twice in m_5922_: once as the search inflation and once as the distance limit. The bar needs the same number, so I am lifting it into a TREAT_RANGE constant. The constant gets a short doc comment saying it is both the search radius and the completion limit, and that the bar warns beyond it. m_5922_ keeps exactly its present values: the search box is widened by TREAT_RANGE and the rejection test is m_20270_(target) > TREAT_RANGE, both still 5.0. Completion behaviour, its messages and its tag cleanup stay as they are.

The search loop in m_5922_ moves into a small static helper that takes the level, the player, the id and a radius, and returns the matching LivingEntity or null. m_5922_ calls it with TREAT_RANGE. The bar calls it with twice that radius. The reason is the inflated bounding box. At radius 5.0, a patient only slightly past reach could fall outside the box, and the bar could then only say the patient is lost. A wider search lets it still report a distance such as 7.0 m as out of range, which is more useful than "lost". The comment above the lookup in m_5922_ already explains that a target who moved away is not found. I keep that comment, change the 5.0 to the constant's name, and add that the bar now warns about this while use is running.

I considered aborting use on the server when the patient leaves reach. That would mean stopping item use from m_5929_ on the server side and clearing tags outside m_5551_. It would also change what a caller of the item sees, and it would fight with the client redrawing the action bar every tick. A warning on the bar the user is already watching is the smaller and safer step. It does not change when or whether treatment happens.

The bar building moves into a static helper, buildProgressBar. It keeps the exact format: "Needle Decompression: [", ten cells of "§c█" or "§7▒", then "§r] " and the seconds with "%.1f s". The cell count becomes a BAR_CELLS constant beside USE_DURATION, still 10. I keep the existing worked-example comment with it, because the arithmetic is unchanged. m_5929_ then appends one space and a status fragment that carries its own colour code.

The status depends on the tags. If SelfUse is true, it is "§7(self)". Otherwise a helper named describePatient takes over. Without a tag or without TargetID it returns a neutral "§7(patient)", so a missing client-side tag only loses detail and never breaks the bar. If the lookup returns null or the entity fails m_6084_, it returns "§c(patient lost)". Otherwise it formats the distance. It is red with ", out of range" when the distance is above TREAT_RANGE, and grey otherwise.

A worked case: 30 ticks left with a patient 3.2 m away. Today that gives "Needle Decompression: [" then five red and five grey cells, then "] 1.5 s". With the change the same text is followed by a grey "(patient 3.2 m)". Now take the same tick with the patient at 7.0 m. Today the bar looks identical, and at tick 60 the user gets the red refusal. With the change the bar ends in a red "(patient 7.0 m, out of range)" while there is still time to close the distance. Completion uses exactly the same test as before. If the patient steps back within 5.0, the procedure succeeds as it does now.

Some edge cases. Exactly 5.0 m is not out of range, because the bar uses the same strict greater-than as m_5922_. So the bar and the completion check agree at the boundary. The distance is formatted with String.format without a locale, like the existing seconds counter, so both numbers use the same decimal separator. A patient past twice the reach, or in an unloaded part of the client's world, shows as lost. That is honest: m_5922_ would not find it either. Self use never searches entities at all.

One cost is that m_5929_ now does an entity search every client tick during a patient procedure. The box is small, it lasts only 60 ticks and it runs only for the using player, so this is acceptable. It mirrors the one-time search m_5922_ already does on the server.

m_5551_, m_7203_, m_6880_ and performTreatment are not affected. Tags are written and cleared where they are today, and the bar only reads them. The class header comment describes m_5929_ as redrawing a ten-cell progress bar. I extend that sentence to mention the patient distance and the warning, so it stays accurate. I also extend the comment inside m_5929_ to say why the distance is shown, and keep its statement that it never treats.

A test should pin down several things. The bar text for self use ends in "(self)". A patient at 3.2 m gives a grey distance and no warning. A patient at 5.0 m is not flagged, while one at 5.1 m is flagged red. A dead or unmatched TargetID gives "(patient lost)". A stack without tags still draws the plain bar with "(patient)". m_5922_ should still reject at just above 5.0 and accept at 5.0, to confirm the constant did not shift the limit.

@@ -3,7 +3,8 @@
  * user or from another living entity. m_7203_ (self) or m_6880_ (another entity) refuses when
  * neither condition is present; otherwise it writes a SelfUse flag, plus a TargetID for another
  * entity, into the held stack's tag and starts use. During the 60 ticks m_5929_ redraws a ten-cell
- * progress bar. On completion m_5922_ reads the tags back, finds the target, calls
+ * progress bar, and for another entity also the patient's distance, shown in red once the patient
+ * is beyond reach or cannot be found. On completion m_5922_ reads the tags back, finds the target, calls
  * performTreatment and clears both tags, while m_5551_ clears them on early release.
  */
 package com.bridalio.tacmed.items;
@@ -31,6 +32,12 @@
      */
     private static final int USE_DURATION = 60;
     private static final int WEAKNESS_DURATION = 200;
+    /**
+     * Reach in blocks for a procedure on another entity: m_5922_ searches within it and refuses
+     * when the target is farther than it on completion. The progress bar warns beyond it.
+     */
+    private static final double TREAT_RANGE = 5.0;
+    private static final int BAR_CELLS = 10;
 
     public Needle14GItem(Properties props) {
         super(props);
@@ -92,23 +99,52 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         // Runs only where f_46443_ is true and only for players, the opposite condition from
-        // m_5922_, so this method only draws the bar and never treats.
+        // m_5922_, so this method only draws the bar and never treats. For a procedure on another
+        // entity the bar also reports the patient's distance, so the user learns before the wait
+        // ends that completion would be refused.
         if (!level.f_46443_ || !(entity instanceof Player player)) return;
 
+        boolean selfUse = stack.m_41782_() && stack.m_41783_().m_128471_("SelfUse");
+        String status = selfUse ? "§7(self)" : describePatient(level, player, stack);
+
+        player.m_5661_(Component.m_237113_(buildProgressBar(remainingUseDuration) + " " + status), true);
+    }
+
+    private static String buildProgressBar(int remainingUseDuration) {
         // Example: 30 ticks left gives ticksUsed 30, progress 0.5 and filled 5, so five red cells,
         // five grey cells and 1.5 s.
         int ticksUsed = USE_DURATION - remainingUseDuration;
         float progress = ticksUsed / (float) USE_DURATION;
-        int bars = 10;
-        int filled = (int) (progress * bars);
+        int filled = (int) (progress * BAR_CELLS);
 
         StringBuilder sb = new StringBuilder("Needle Decompression: [");
-        for (int i = 0; i < bars; i++) {
+        for (int i = 0; i < BAR_CELLS; i++) {
             sb.append(i < filled ? "§c█" : "§7▒");
         }
         sb.append("§r] ").append(String.format("%.1f s", remainingUseDuration / 20f));
-
-        player.m_5661_(Component.m_237113_(sb.toString()), true);
+        return sb.toString();
+    }
+
+    /**
+     * Status fragment for a procedure on another entity. The search reaches twice TREAT_RANGE so
+     * a patient just past reach is still shown with a distance; the warning uses the same strict
+     * comparison as m_5922_, so exactly TREAT_RANGE is not flagged.
+     */
+    private static String describePatient(Level level, Player player, ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("TargetID")) {
+            return "§7(patient)";
+        }
+
+        LivingEntity target = findTarget(level, player, stack.m_41783_().m_128451_("TargetID"), TREAT_RANGE * 2);
+        if (target == null || !target.m_6084_()) {
+            return "§c(patient lost)";
+        }
+
+        float distance = player.m_20270_(target);
+        if (distance > TREAT_RANGE) {
+            return String.format("§c(patient %.1f m, out of range)", distance);
+        }
+        return String.format("§7(patient %.1f m)", distance);
     }
 
     @Override
@@ -124,19 +160,14 @@
             if (!stack.m_41782_() || !stack.m_41783_().m_128441_("TargetID")) return stack;
 
             int targetId = stack.m_41783_().m_128451_("TargetID");
-            LivingEntity target = null;
-            // The id is matched only among living entities in the player's box widened by 5.0, so
-            // a target that moved away during use is not found.
-            for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5.0))) {
-                if (e.m_19879_() == targetId) {
-                    target = e;
-                    break;
-                }
-            }
+            // The id is matched only among living entities in the player's box widened by
+            // TREAT_RANGE, so a target that moved away during use is not found; the progress bar
+            // warns about this while use is still running.
+            LivingEntity target = findTarget(level, player, targetId, TREAT_RANGE);
 
             // Rejection clears the tags itself because it returns before the shared cleanup below,
             // and no item is used up.
-            if (target == null || !target.m_6084_() || player.m_20270_(target) > 5.0) {
+            if (target == null || !target.m_6084_() || player.m_20270_(target) > TREAT_RANGE) {
                 player.m_5661_(Component.m_237113_("❌ Цель слишком далеко или недоступна!")
                         .m_130940_(ChatFormatting.RED), true);
                 stack.m_41783_().m_128473_("TargetID");
@@ -153,6 +184,19 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Finds the living entity with the given m_19879_ number in the player's box widened by
+     * radius, or returns null when none matches.
+     */
+    private static LivingEntity findTarget(Level level, Player player, int targetId, double radius) {
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            if (e.m_19879_() == targetId) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
